The countdown helper only lets callers create timers and cancel all of them at once. A screen that shows several countdowns, such as a flash-sale list, cannot stop or restart the countdown for a single item. Starting a new countdown for an item that already has one leaves both running and both driving callbacks. Finished timers also stay in the shared list until everything is cancelled. Callers need to be able to label a countdown, replace it, or cancel just that one, without touching the others. Finished countdowns should drop out of the registry by themselves.

Today `createTimer(long, DateCallBack)` builds an anonymous `CountDownTimer` with a 100 ms interval and starts it. It appends the timer to `allTimer` and returns nothing. The only way to stop a timer afterwards is `finishAll`, which cancels every entry in the list and clears it. A caller therefore holds no handle to any single countdown. The helper itself has no notion of which countdown belongs to what.

That is awkward for the kind of screen that uses it. A seckill product list probably shows one countdown per item, and it refreshes items as data comes back. If an item's countdown has to be restarted with a new remaining time, the caller can only call `createTimer` again. The old timer keeps ticking beside the new one. Take an item that gets `createTimer(60000, cb)` and, a few seconds later, `createTimer(55000, cb2)`. Both timers live on, and both call `onTick` every 100 ms. The old one also fires `onFinish` about five seconds, less the gap between the two calls, after the new one. The alternative, `finishAll`, kills every other item's countdown too.

I want a label the caller chooses, most naturally a string such as an item id. I am adding `createTimer(String tag, long timeAll, DateCallBack callBack)`. When the tag is non-null, any timer already registered under that tag is cancelled first, and the new one takes its place. A public `cancelTimer(String tag)` stops just that countdown. It returns whether anything was actually cancelled, which saves callers from tracking that themselves.

The existing two-argument `createTimer` stays and simply delegates with a null tag, so the current Kotlin call `CountDownTimerUtil.INSTANCE.createTimer(mTimeStamp, object: ...)` compiles and behaves as before. Kotlin picks the two-argument overload by arity, so nothing is ambiguous. I considered making `createTimer` return the `CountDownTimer` instead. That hands the caller a raw Android object, and each caller would have to keep its own map from items to timers. The helper is already the process-wide registry, so keeping the lookup here fits its job better.

Storage is a `Map<String, CountDownTimer>` named `taggedTimer`, next to `allTimer`. The list stays the single source for `finishAll`. Tagged timers go into both the list and the map, and untagged timers only into the list. `cancelTimer` removes the entry from the map, calls `cancel()`, and takes the timer out of `allTimer` as well, so the list does not keep cancelled timers.

Once tags exist, finished timers must leave the registry. Otherwise a tag would keep pointing at a timer that has already run out, and `cancelTimer` would report true for it. So `onFinish` first calls a small private `forget(tag, this)`. It removes the timer from `allTimer`, and it clears the map entry only when the entry still refers to this very timer. That identity check matters. If the tag has already been reused for a newer timer, a late `onFinish` from an older one must not unregister the newer one. I call `forget` before `dateCallBack.onFinish()`. A callback that immediately starts a fresh countdown under the same tag then sees a clean slate, and the bookkeeping of the finished timer cannot interfere with the new one.

That leads to an ordering problem in the current code. The timer is started and only then added to `allTimer`, as the comment there explains. Android's `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or negative. With `createTimer(0, cb)`, today `onFinish` runs first and the timer is added to the list afterwards, where it stays until `finishAll`. Under the new scheme, `forget` would run before the timer was recorded. The timer would then be added to the list and put in the map after finishing, leaving a stale tag. So I record the timer in `allTimer`, and in `taggedTimer` when tagged, before calling `start()`. I also rewrite the comment to say why.

With that order, `createTimer("a", 0, cb)` records the timer, `start()` fires `onFinish`, and `forget` removes it from both collections before `cb.onFinish()` runs. The registry ends empty, whereas today the list would hold one dead timer. For a normal `createTimer("a", 60000, cb)` followed by `createTimer("a", 55000, cb2)`, the second call finds the first in the map and cancels it. After the second call the list holds only the new timer and the map maps "a" to it. Only `cb2` receives ticks from then on.

`finishAll` now has to empty the map too, or tags would point at cancelled timers after a global stop. Its comment currently says it cancels timers whether or not they have already finished. That becomes misleading, because finished timers no longer stay registered, so I rewrite it to describe cancelling everything still registered, tags included. Cancelling a timer does not trigger `onFinish`, so `forget` cannot modify `allTimer` while `finishAll` iterates over it. All of this probably runs on the main thread, like the callbacks, so I add no locking, which matches the existing unsynchronized list.

Several edge cases need settling. A null tag behaves exactly like the old method. `cancelTimer(null)` and `cancelTimer` with an unknown tag return false and do nothing. Re-creating a tag whose previous timer already finished finds no entry and just registers the new timer. A caller-visible change for untagged timers is that a completed countdown no longer lingers in `allTimer`. No caller can observe that except through `finishAll`, which would only have cancelled an already-finished timer, a no-op.

New imports are needed for `HashMap` and `Map`, and both come from `java.util`, which the file already uses. Nothing outside this class changes, and the `DateCallBack` interface and tick formatting stay as they are.

A test should pin down several points. Creating two timers under the same tag cancels the first, so it never calls `onTick` or `onFinish` again. `cancelTimer` returns true once and false on a second call. A timer created with zero duration calls `onFinish` and leaves both collections empty. A late finish of a replaced timer does not unregister its successor. `finishAll` leaves `cancelTimer` returning false for every previously used tag.

@@ -9,7 +9,9 @@
 import android.os.CountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CountDownTimerUtil {
     INSTANCE;
@@ -18,6 +20,11 @@
      * 当前所有的Timer
      */
     private List<CountDownTimer> allTimer = new ArrayList<>();
+
+    /**
+     * 按标签登记的Timer，同一标签同时只保留一个
+     */
+    private Map<String, CountDownTimer> taggedTimer = new HashMap<>();
 
     /**
      * 格式化时间 补零
@@ -39,7 +46,21 @@
      * @param callBack
      */
     public void createTimer(long timeAll, DateCallBack callBack) {
+        createTimer(null, timeAll, callBack);
+    }
+
+    /**
+     * 创建带标签的计时器，同一标签下已有的计时器会先被取消
+     * @param tag      标签，为null时不按标签登记
+     * @param timeAll
+     * @param callBack
+     */
+    public void createTimer(String tag, long timeAll, DateCallBack callBack) {
+        final String timerTag = tag;
         final DateCallBack dateCallBack = callBack;
+        if (null != timerTag) {
+            cancelTimer(timerTag);
+        }
         // The 100 ms tick interval is what lets the last field count tenths of a second.
         CountDownTimer timer = new CountDownTimer(timeAll, 100) {
             @Override
@@ -63,18 +84,51 @@
 
             @Override
             public void onFinish() {
+                forget(timerTag, this);
                 dateCallBack.onFinish();
             }
         };
+        // The timer is recorded before it starts: with a non-positive timeAll, start() calls onFinish
+        // at once, and that call must find the timer already recorded so it can drop it again.
+        allTimer.add(timer);
+        if (null != timerTag) {
+            taggedTimer.put(timerTag, timer);
+        }
         timer.start();
-        // The timer is recorded only after it has started, so finishAll can cancel it later.
-        allTimer.add(timer);
+    }
+
+    /**
+     * 取消指定标签的计时器，不会回调onFinish
+     * @param tag 标签
+     * @return 是否有计时器被取消
+     */
+    public boolean cancelTimer(String tag) {
+        if (null == tag) {
+            return false;
+        }
+        CountDownTimer timer = taggedTimer.remove(tag);
+        if (null == timer) {
+            return false;
+        }
+        timer.cancel();
+        allTimer.remove(timer);
+        return true;
+    }
+
+    /**
+     * 计时结束后把计时器从登记中移除，标签已被新计时器占用时保留新的登记
+     */
+    private void forget(String tag, CountDownTimer timer) {
+        allTimer.remove(timer);
+        if (null != tag && taggedTimer.get(tag) == timer) {
+            taggedTimer.remove(tag);
+        }
     }
 
 
     /**
-     * Cancels every recorded timer, whether or not it has already finished, then empties the list
-     * so that later calls start from nothing.
+     * Cancels every timer still recorded (finished ones have already dropped out), then empties the
+     * list and the tag registry so that later calls start from nothing.
      */
     public void finishAll() {
         for (CountDownTimer timer : allTimer) {
@@ -83,6 +137,7 @@
             }
         }
         allTimer.clear();
+        taggedTimer.clear();
     }
 
     /**
